The profile settings screen rebuilds all six of its sections every time it resumes. Coming back from another app, or having the screen recreated with its saved state, throws away sections that are already in place, and whatever they held goes with them. For a screen made of settings forms, that can cost people unfinished input. A resume should leave sections that already exist alone, including restored ones, and only fill in those that are absent. The first opening must look as it does today. Sections will therefore no longer be recreated as a side effect of resuming.

Right now onResume opens a transaction on the child fragment manager and chains six replace calls, each with a fresh newInstance() and a string tag, then commits. Nothing in it asks whether the containers are already filled. The comment above it even spells out the consequence: earlier child instances are removed and their in-memory state goes with them.

The cause is that onResume is treated as though it ran once per screen. It actually runs whenever the fragment comes back to the foreground: after a trip to another app, after the display turns off and on, after another activity has covered this one. It also runs after the fragment has been recreated from saved state, and by then the child fragment manager has restored its own children under the same tags. In all of these cases the sections are already there, and the code swaps them for blank copies.

This matters because of what the sections are. Their names cover personal info, emails, password, categories, other settings and privacy, so several of them probably have fields in which someone may be halfway through typing. A replaced instance is removed rather than paused, so neither its fields nor the state of its views carries over to the new one. Someone who leaves to look up an address and comes back probably finds an empty form.

The tags already provide what is needed to tell the two situations apart. Each child is committed under its own name, and findFragmentByTag on the child fragment manager finds an instance by that name whether it was put there by an earlier resume or came back from saved state. So I look each tag up first and call replace only where the lookup gives null. The first resume finds nothing and fills all six containers, as it does now.

I considered moving the transaction to onCreate or onViewCreated and running it only when savedInstanceState is null. That covers recreation, but it ties correctness to one callback's argument. If the view is destroyed and rebuilt while the fragment instance survives, as happens on a back stack, onViewCreated can run again with no saved bundle, and the children would be replaced once more. Asking the manager what it holds gives the right answer in each of these cases, and leaving the work in onResume keeps the timing of the first fill unchanged.

I also decide per section rather than testing one tag and assuming the rest. Normally all six are present or all six are absent, since they go in with one transaction, but independent checks cost little and mean one absent section never forces the other five to be rebuilt. I keep replace instead of switching to add, so if a container somehow holds something under a different tag, it is still cleared before the section goes in.

Take a plain return to the app. On the second resume the present code creates six new instances and the six old ones are removed. With the check, the lookup for "passwordFragment" returns the existing instance, the other five lookups do the same, the transaction stays empty and the commit is skipped. Now suppose only "privacyFragment" is absent: today all six are replaced, whereas afterwards the transaction contains a single replace for the privacy container and the other five instances are left as they are.

Each tag is now needed twice, once for the lookup and once for the replace, and a mismatch between the two would quietly bring the rebuild back. I therefore name the six strings in the companion object and use those names in both places. The values must remain exactly what they are, because saved state written before an app update may contain children under those tags, and they have to be recognised when restored. The description at the top says every container is filled on every resume, so it needs correcting along with the comment in onResume.

One effect deserves attention. If a section loads its data only when it is created, today's rebuild doubles as a refresh on each resume, and that refresh goes away. Sections that need current data on return should load it in their own onResume; whether any of them lean on the rebuild still has to be checked. Opening the screen from the profile options creates a new ProfileSettingsFragment through newInstance(), so that route still begins with six fresh sections.

A test should pin down three things. After a first resume, all six tags resolve to a fragment in the child manager. After a pause and another resume, each tag resolves to the very same instance, compared by identity. After recreation from saved state, the child found under each tag once resumed is the restored one, which can be shown by giving a field some text beforehand and reading it back. Removing one child before a resume and checking that only that one is new would cover the partial case.

@@ -1,7 +1,7 @@
 /*
  * Hosts the profile settings screen. It inflates a layout holding six containers, sets up the
- * shared toolbar once its view exists, and fills each container with a child fragment on every
- * resume. Dependencies are injected in onCreate, so the toolbar helper is ready by the time
+ * shared toolbar once its view exists, and on resume fills each container whose child fragment is
+ * missing. Dependencies are injected in onCreate, so the toolbar helper is ready by the time
  * onViewCreated uses it. The child fragments go through the child fragment manager, so their
  * lifecycle is nested inside this fragment's.
  */
@@ -22,6 +22,13 @@
 class ProfileSettingsFragment : DorleliaFragment() {
 
     companion object {
+        private const val TAG_PERSONAL_INFO = "personalInfoFragment"
+        private const val TAG_EMAILS = "emailsFragment"
+        private const val TAG_PASSWORD = "passwordFragment"
+        private const val TAG_CATEGORIES = "categoriesFragment"
+        private const val TAG_OTHER_SETTINGS = "otherSettingsFragment"
+        private const val TAG_PRIVACY = "privacyFragment"
+
         fun newInstance(): ProfileSettingsFragment = ProfileSettingsFragment()
     }
 
@@ -54,41 +61,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume commits one transaction that puts a new instance into all six containers, so
-        // any earlier child instances are removed and their in-memory state goes with them. The
-        // string tags let the child fragment manager look each one up by name.
-        childFragmentManager.beginTransaction()
-            .replace(
+        // A resume can find children that are already there, left from an earlier resume or restored
+        // from saved state. Replacing those would discard their in-memory state, so only the
+        // missing ones are put in.
+        val transaction = childFragmentManager.beginTransaction()
+        if (isChildMissing(TAG_PERSONAL_INFO)) {
+            transaction.replace(
                 R.id.profile_settings_personal_info_fragment,
                 ProfileSettingsPersonalInfoFragment.newInstance(),
-                "personalInfoFragment"
+                TAG_PERSONAL_INFO
             )
-            .replace(
+        }
+        if (isChildMissing(TAG_EMAILS)) {
+            transaction.replace(
                 R.id.profile_settings_emails_fragment,
                 ProfileSettingsEmailsFragment.newInstance(),
-                "emailsFragment"
+                TAG_EMAILS
             )
-            .replace(
+        }
+        if (isChildMissing(TAG_PASSWORD)) {
+            transaction.replace(
                 R.id.profile_settings_change_password_fragment,
                 ProfileSettingsPasswordFragment.newInstance(),
-                "passwordFragment"
+                TAG_PASSWORD
             )
-            .replace(
+        }
+        if (isChildMissing(TAG_CATEGORIES)) {
+            transaction.replace(
                 R.id.profile_settings_categories_fragment,
                 ProfileSettingsCategoriesFragment.newInstance(),
-                "categoriesFragment"
+                TAG_CATEGORIES
             )
-            .replace(
+        }
+        if (isChildMissing(TAG_OTHER_SETTINGS)) {
+            transaction.replace(
                 R.id.profile_settings_other_settings_fragment,
                 ProfileSettingsOtherSettingsFragment.newInstance(),
-                "otherSettingsFragment"
+                TAG_OTHER_SETTINGS
             )
-            .replace(
+        }
+        if (isChildMissing(TAG_PRIVACY)) {
+            transaction.replace(
                 R.id.profile_settings_privacy_fragment,
                 ProfileSettingsPrivacyFragment.newInstance(),
-                "privacyFragment"
+                TAG_PRIVACY
             )
-            .commit()
+        }
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
     }
 
+    private fun isChildMissing(tag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tag) == null
+
 }
